Entry types and their field labels can only be read one way today: given a type code you get its name, and given a code and a column you get a label. Anything that starts from a name has to scan the tables itself, unlike table names, which already map both ways. The columns per type are also not uniform: the FifoMove row has fewer than the others. I want entry type names to map back to their codes and field labels to their columns, with -1 when nothing matches, and a way to ask how many columns a type has.

The class keeps three lookup tables. For tableName there is a forward accessor, getTableName, and an inverse, getTableNumber. That inverse scans the array in order with compareTo and returns the index of the first exact match, or -1. For entryType there is only the forward accessor, getEntryType. For entryFormat there is only getEntryFormat(index1, index2), which indexes the row and then the column directly.

So starting from a name means writing a loop outside the class. The editor that inserts entries does exactly that. It compares a type string against getEntryType(n) in a loop and then checks n against numOfEntryTypes to decide whether the type is known. That loop and its bound check are the same work getTableNumber does for tables. It belongs next to the array it searches, where a -1 result is unambiguous. The same holds for field labels: code that wants to know where, say, "Mptr" or "Timeout" lives in a given entry type has to probe getEntryFormat column by column.

Probing columns has a second trap. The comment on entryFormat says each row lists labels "by column", and most rows hold eight entries. The FifoMove row, type 44, holds only six: "Fifo/Stat", "DestChn", "*Src/Type", "Timeout", "#bytes", "*Step/Acc/Cnt". A caller that loops from 0 to 7 for every type gets ArrayIndexOutOfBoundsException from getEntryFormat(44, 6). Nothing in the class reports how many columns a row has, so the only safe caller today is one that already knows about that row.

I add three public methods. getEntryTypeNumber(String name) is the inverse of getEntryType and is written the same way as getTableNumber: an ordered scan, exact and case-sensitive compareTo, -1 when nothing matches. A null name throws NullPointerException at compareTo, just as getTableNumber does. numOfEntryFields(int type) returns the length of that type's row. getEntryField(int type, String label) returns the first column in that row whose label equals the argument, or -1.

I keep getEntryTypeNumber's matching rule identical to getTableNumber's rather than making it case-insensitive or trimming. The names in entryType are the display strings the rest of the program already compares with compareTo, and two lookups in one class that disagree on case would be a surprise. Mirroring the existing method also keeps the documentation short: it reads as "the same as tables, for entry types".

For getEntryField the rows contain nulls wherever a field has no label, so I cannot call label.compareTo(row[i]) blindly. I skip null cells first. That means asking for a label never matches an unlabelled column. A null label still throws NullPointerException at compareTo, which is consistent with the other lookups. I return the first match because some rows repeat a label. CntWordDiff, type 36, has "Mptr" at columns 2 and 4, and both MemMove rows have the same pair. The earlier column is the natural answer, and the javadoc says so, so a caller that needs the second knows to look past it.

I do not change the FifoMove row itself. Padding it to eight with nulls would be tidier, but it would change what getEntryFormat(44, 6) does today, from throwing to returning null. A caller may rely on that, and the task is about lookup, not about reshaping the data. Instead the entryFormat comment states that the row is shorter and points at numOfEntryFields as the bound to use for columns. That bound covers every row, including any short row added later.

Some examples. getEntryTypeNumber("AutoSet") walks BLANK, Read Mux A/D, Error 02 and onward, and returns 13, matching getEntryType(13). getEntryTypeNumber("autoset") returns -1. Today both cases need a hand-written loop. getEntryField(36, "Mptr") returns 2, not 4. getEntryField(44, "Timeout") returns 3. numOfEntryFields(44) is 6, while numOfEntryFields(13) is 8. getEntryField(27, "Mask") returns -1, because the ModWordforChn row stores " Mask" with a leading space and the match is exact. I mention that in the doc comment, since it is the one label where an exact match is likely to surprise someone.

Out-of-range type codes behave as the existing accessors do. numOfEntryFields(53) and getEntryField(53, "Count") index entryFormat directly and throw ArrayIndexOutOfBoundsException. The class header already says every accessor does this, and the new methods fall under that statement without special handling. I extend the header so it also says entry type names map both ways and that labels can be looked up by column.

Nothing existing changes. tableName, entryType, entryFormat, users and savelist keep their contents and order. getTableNumber, getEntryType, getEntryFormat and the count methods return what they returned before. So every existing caller still compiles and gets the same values. The new methods are additions a caller may adopt. Later, the insert-entry code could replace its loop with getEntryTypeNumber and a check for -1, but that lives elsewhere and is not part of this work.

The entryType comment is updated to name getEntryTypeNumber as its inverse, in the same way getTableName's comment names getTableNumber. The numOfEntryTypes comment gains a sentence saying that getEntryTypeNumber never returns 53. Those are the comments that would otherwise be incomplete once the new methods exist. No other comment becomes false.

A test should pin down several things. It should check the round trip: for every i below numOfEntryTypes, getEntryTypeNumber(getEntryType(i)) equals i. That also proves the names are unique, which the inverse depends on. It should confirm case sensitivity and the -1 for unknown names. It should confirm numOfEntryFields is 6 for type 44 and 8 for a regular row. It should check that getEntryField returns the first of two equal labels, skips null cells, and returns -1 for " Mask" queried as "Mask". Finally, it should check that getEntryField(i, getEntryFormat(i, c)) never returns a column greater than c for any non-null cell.

@@ -1,7 +1,9 @@
 /*
  * Fixed lookup tables for system table names, list entry types and the field labels of each entry
  * type, plus a list of users and a save list. Table names get numbers from their positions in
- * tableName, so getTableName and getTableNumber map index and name both ways. The accessors index
+ * tableName, so getTableName and getTableNumber map index and name both ways; entry type names map
+ * both ways through getEntryType and getEntryTypeNumber, and getEntryField finds the column of a
+ * field label within an entry type. The accessors index
  * the arrays directly, so any out-of-range index throws ArrayIndexOutOfBoundsException. Nothing
  * here changes after construction except what callers write into the public savelist.
  */
@@ -57,7 +59,7 @@
 	/**
 	 * The position is the entry type code; index 2 is "Error 02" and index 16, 0x10, is "Error
 	 * 10", which helps when counting positions. There are 53 names, so valid codes run from 0 to
-	 * 52.
+	 * 52. getEntryTypeNumber maps a name back to its code.
 	 */
 	String[] entryType = { "BLANK", "Read Mux A/D", 
 			"Error 02", "RdMemWord(.B)", "RdBinRaw(.B)", "ShftDatWd", "NonLinear",
@@ -75,7 +77,9 @@
 	/**
 	 * Each row, named by its trailing comment, lists the labels of that entry type's fields by
 	 * column, with null where a field has no label and fixed strings such as "00" in the first
-	 * column. Rows follow the order of entryType, so row n belongs to entry type n.
+	 * column. Rows follow the order of entryType, so row n belongs to entry type n. Most rows have
+	 * eight columns, but the FifoMove row, type 44, has only six, so numOfEntryFields gives the
+	 * bound to use for the column of a given type.
 	 */
 	String[][] entryFormat = { { "00", null, null, null, null, null, null, null }, // Blank
 			{ null, "DestChn", "Mptr", null, null, null, null, "#chan" }, // Read Mux A/D
@@ -150,7 +154,8 @@
 	{ 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 14, 15, 16, 18, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31 };
 
 	/**
-	 * Returns 53, the number of entry type names, which bounds valid type codes.
+	 * Returns 53, the number of entry type names, which bounds valid type codes; getEntryTypeNumber
+	 * never returns it.
 	 */
 	public int numOfEntryTypes()
 	{
@@ -176,6 +181,19 @@
 	public String getEntryType(int index)
 	{
 		return entryType[index];
+	}
+
+	/**
+	 * Inverse of getEntryType: getEntryType(13) is "AutoSet" and getEntryTypeNumber("AutoSet")
+	 * returns 13. Like getTableNumber it scans in order for an exact, case-sensitive match, so
+	 * "autoset" returns -1; a null name throws NullPointerException at compareTo.
+	 */
+	public int getEntryTypeNumber(String name)
+	{
+		for (int i = 0; i < entryType.length; i++)
+			if (name.compareTo(entryType[i]) == 0)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -185,6 +203,31 @@
 	public String getEntryFormat(int index1, int index2)
 	{
 		return entryFormat[index1][index2];
+	}
+
+	/**
+	 * Returns the number of columns in the row of entry type type, which bounds the column passed
+	 * to getEntryFormat: 8 for most types, 6 for FifoMove.
+	 */
+	public int numOfEntryFields(int type)
+	{
+		return entryFormat[type].length;
+	}
+
+	/**
+	 * Returns the first column of entry type type whose label equals label exactly and
+	 * case-sensitively, or -1 if there is none. Columns without a label never match. Where a row
+	 * repeats a label, as CntWordDiff does with "Mptr" at columns 2 and 4, the earlier column is
+	 * returned. ModWordforChn stores its mask label as " Mask" with a leading space, so "Mask"
+	 * returns -1 there. A null label throws NullPointerException at compareTo.
+	 */
+	public int getEntryField(int type, String label)
+	{
+		String[] row = entryFormat[type];
+		for (int i = 0; i < row.length; i++)
+			if (row[i] != null && label.compareTo(row[i]) == 0)
+				return i;
+		return -1;
 	}
 
 	/**
